The violation report lists every record in one run, with treated and untreated violations mixed. Someone preparing to settle fines has to scroll and read each row's status, and nothing totals the treated ones. Let the user narrow the list on this screen to all, untreated or treated violations, with the number of records in each group. Also show the count, points and fine of the rows on display, or a short message when there are none. The full list stays the default in its present order, the sample report works the same way, and the choice survives a new report or a screen rotation.

The screen treats the report as one flat list. When a report arrives, dealReport clears data, copies the whole of bean.getList() into it and notifies the adapter, so whatever the server sends is what appears. The only place where status matters is convert, which turns status 0 into 未处理 and anything else into 已处理 for a single row. The user can read the distinction but cannot act on it.

The header shows the untreated count, points and fine, as the comment at the top of the class says. That answers how much is outstanding, but not which rows make up the figure, and it says nothing about treated violations. On a vehicle with many records, matching the header against the rows means reading all of them.

The structural obstacle is that data has two jobs. It is both the report as received and the list that MyAdapter draws from. If I removed rows from it to narrow the view, I could not bring them back without asking the server again. So I keep the full set of records in a separate list, allData, and let data hold only the rows on show. The rule in the field's comment still applies: the adapter holds that very instance, so it has to be changed in place and never reassigned.

I considered asking the presenter for a filtered report. The records are already in memory and each one carries its status, so another request would add waiting and a failure case for no gain. It would also leave the sample report out, since that screen has no order to ask about. Filtering locally is cheap and serves both paths.

The other question is where the control lives. The list already has a header attached through addHeaderView, so a second header row beneath it is the natural spot: it sits directly above the records and scrolls with them. I build that row in code because it is just three equal tabs and one line of text, and that keeps the whole feature in this class with no new layout resource. It must be added before any adapter is set, right after the existing header. The list widget probably accepts several headers without trouble, but that is worth confirming on a device, along with the spacing that the item decoration puts around the extra row.

Both sources of records should go through the same steps. Today initTest builds an adapter itself, and dealReport builds one if none exists. I route both through showRecords, which replaces the full set, creates the adapter on first use and then calls applyFilter. The adapter is created while data is still empty, which is harmless, because data is filled and the adapter notified before control returns to the main loop and any layout can happen.

applyFilter makes one pass over allData. It counts the untreated records, collects the matching rows and sums their points and fines. The treated count is the total minus the untreated count, so the two groups always add up to the whole. The test for untreated moves into isUntreated, which convert uses as well. If the tabs and the row label each had their own comparison, a later status value could put a row labelled 已处理 under the wrong tab.

The fine needs some care. Each row casts the amount to int before showing it, so a fraction is dropped. If I summed the raw values and cast at the end, fines of 100.5 and 50.5 would show as 100元 and 50元 with a total of 151元, which looks like an arithmetic mistake. I cast each amount before adding it, so the total is 150元 and agrees with the rows above which the user reads it.

Take a report with three records in this order: status 0 with 3 points and a fine of 100.5, status 1 with 0 points and 50.5, status 0 with 6 points and 200. Under the present lines all three rows appear and there is nothing more to do with them. Under the new ones the same three rows appear first, the tabs read 全部(3), 未处理(2) and 已处理(1), and the line below says 共3条，扣9分，罚款350元. Tapping 未处理 leaves the first and third rows with 共2条，扣9分，罚款300元. Tapping 已处理 leaves the middle one with 共1条，扣0分，罚款50元.

The sample report is the smallest case. It holds one untreated record with 3 points and a fine of 100, so it opens with 共1条，扣3分，罚款100元 and tabs counting 1, 1 and 0. Tapping 已处理 there gives no rows at all. A blank area could be mistaken for a loading problem, so the summary line then reads 暂无已处理违章记录. A report with no records shows 暂无违章记录 under the first tab in the same manner.

The choice has to outlive the list. If another report arrives while 未处理 is selected, showRecords replaces the records and applies the current filter again, so the user is not thrown back to the full list. Rotation recreates the activity, so I save the selected index with the instance state. On restoring, a report path normally has no adapter yet, and the index just waits for the records. The sample path has already built its list by then, so it is filtered again at once. Without the adapter check, restoring on the report path would call into a null adapter.

A user cannot tap a tab too early. A RecyclerView lays out nothing, headers included, until it has an adapter, and that only exists once showRecords has run. So the tabs first appear together with their counts, and the click handler can go straight to applyFilter without a guard of its own.

I leave the figures in the first header exactly as the report supplies them. The tab counts come from the records themselves, so if the server's untreated count ever disagrees with its own list, the two will differ on screen. Overwriting the server's number would hide that, and it is not what is being asked for. The screens that open this activity do so with a plain Intent, and nothing about how they start it changes.

A test should pin down the three-record example under each tab, including row order, the counts and the truncated total. It should check that going from 已处理 back to 全部 restores every row, which is the case that breaks if the full set is ever confused with the displayed one. Beyond that I want a second report arriving with a tab selected, a report with no records, and a recreation with 未处理 chosen on both the sample and the order path.

@@ -1,19 +1,26 @@
 /*
  * Shows a vehicle violation report: a header with the untreated count, points and fine, plus
- * plate, VIN and engine number, above a list of individual violations. initAfterOnCreate reads the
- * orderId extra. When it is empty, the screen fills the list with one hard-coded sample and
- * appends 示例 to the title. Otherwise it asks ViolationPresenter for the report, and dealReport
- * later fills the header and the list. The data list is shared with MyAdapter, so updates replace
- * its contents in place and then notify the adapter. Of the IViolationView callbacks, only
+ * plate, VIN and engine number, above a list of individual violations. A second header row holds
+ * tabs that narrow the list to all, untreated or treated violations, and a line that totals the
+ * rows on show. initAfterOnCreate reads the orderId extra. When it is empty, the screen fills the
+ * list with one hard-coded sample and appends 示例 to the title. Otherwise it asks
+ * ViolationPresenter for the report, and dealReport later fills the header and the list. allData
+ * keeps every record; data holds only the rows on show and is shared with MyAdapter, so updates
+ * replace its contents in place and then notify the adapter. Of the IViolationView callbacks, only
  * dealReport does anything here.
  */
 package com.garlanix.secondcar.dealer.ui.activity.tools;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.utils.EmptyUtils;
@@ -45,6 +52,22 @@
         implements IViolationView {
 
     /**
+     * Tab names. The position of a name is the filter value of its tab; the last one, 已处理,
+     * covers every record that is not untreated.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "未处理", "已处理"};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNTREATED = 1;
+
+    private static final int COLOR_TAB_SELECTED = 0xFF333333;
+    private static final int COLOR_TAB_NORMAL = 0xFF999999;
+
+    /**
+     * Instance state key of the chosen filter.
+     */
+    private static final String STATE_FILTER = "violationFilter";
+
+    /**
      * Assigned by ViolationReportActivity_ViewBinding from the activity's layout.
      */
     AppCompatImageView titleLeft;
@@ -64,10 +87,22 @@
 
     String orderId;//订单id
     /**
-     * The same list instance is handed to MyAdapter, so it must be changed in place with
-     * clear/addAll rather than reassigned, or the adapter would keep showing the old list.
+     * The rows on show, which are the records of allData that match currentFilter. The same list
+     * instance is handed to MyAdapter, so it must be changed in place with clear/add rather than
+     * reassigned, or the adapter would keep showing the old list.
      */
     List<ViolationReportBean.ListBean> data = new ArrayList<>();
+    /**
+     * Every record of the latest report, in the order received.
+     */
+    List<ViolationReportBean.ListBean> allData = new ArrayList<>();
+
+    /**
+     * Position in FILTER_NAMES of the chosen tab.
+     */
+    int currentFilter = FILTER_ALL;
+    TextView[] filterTabs = new TextView[FILTER_NAMES.length];
+    TextView txtSummary;//当前列表合计
 
     @Override
     public void initAfterOnCreate() {
@@ -77,6 +112,7 @@
         // recycler's layout params without attaching it; addHeaderView attaches it next.
         headView = getLayoutInflater().inflate(R.layout.violation_report_headview, xrecyclerview, false);
         xrecyclerview.addHeaderView(headView);
+        xrecyclerview.addHeaderView(createFilterView());
         xrecyclerview.setPullRefreshEnabled(false);
 
         orderId = getIntent().getStringExtra("orderId");
@@ -95,6 +131,7 @@
     }
 
     private void initTest() {
+        List<ViolationReportBean.ListBean> samples = new ArrayList<>();
         // The loop runs exactly once, adding a single sample item.
         for (int i = 0; i < 1; i++) {
             ViolationReportBean.ListBean listBean = new ViolationReportBean.ListBean();
@@ -104,10 +141,119 @@
             listBean.setMoney(100);
             listBean.setDegree(3);
             listBean.setReason("驾驶中型以上载客载货汽车、校车、危险物品运输车辆以外的其他机动车行驶超过规定时速20%以上未达到50%的");
-            data.add(listBean);
-        }
-        adapter = new MyAdapter(this, R.layout.violation_report_list_item, data);
-        xrecyclerview.setAdapter(adapter);
+            samples.add(listBean);
+        }
+        showRecords(samples);
+    }
+
+    /**
+     * Builds the header row with the status tabs and the summary line. Their texts are set by
+     * applyFilter once there are records.
+     */
+    private View createFilterView() {
+        int padding = SizeUtils.dp2px(10);
+        LinearLayout tabRow = new LinearLayout(this);
+        for (int i = 0; i < filterTabs.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentFilter = filter;
+                    applyFilter();
+                }
+            });
+            filterTabs[i] = tab;
+            tabRow.addView(tab, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        txtSummary = new TextView(this);
+        txtSummary.setGravity(Gravity.CENTER);
+        txtSummary.setPadding(padding, 0, padding, padding);
+
+        LinearLayout filterView = new LinearLayout(this);
+        filterView.setOrientation(LinearLayout.VERTICAL);
+        filterView.addView(tabRow);
+        filterView.addView(txtSummary);
+        // Without params of its own, the row would get the list's default wrap_content width.
+        filterView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return filterView;
+    }
+
+    /**
+     * Replaces all records, so a repeated report does not duplicate rows, and shows those that
+     * match the chosen tab. The first call creates the adapter.
+     */
+    private void showRecords(List<ViolationReportBean.ListBean> records) {
+        allData.clear();
+        allData.addAll(records);
+        if (adapter == null) {
+            adapter = new MyAdapter(this, R.layout.violation_report_list_item, data);
+            xrecyclerview.setAdapter(adapter);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills data from allData and updates the tabs and the summary. Requires adapter to exist.
+     */
+    private void applyFilter() {
+        int untreated = 0;
+        int score = 0;
+        int money = 0;
+        data.clear();
+        for (ViolationReportBean.ListBean item : allData) {
+            boolean itemUntreated = isUntreated(item);
+            if (itemUntreated) {
+                untreated++;
+            }
+            if (currentFilter == FILTER_ALL || (currentFilter == FILTER_UNTREATED) == itemUntreated) {
+                data.add(item);
+                score += item.getDegree();
+                // Cast per record, as the rows do, so that the total agrees with them.
+                money += (int) item.getMoney();
+            }
+        }
+
+        int[] counts = {allData.size(), untreated, allData.size() - untreated};
+        for (int i = 0; i < filterTabs.length; i++) {
+            boolean selected = i == currentFilter;
+            filterTabs[i].setText(FILTER_NAMES[i] + "(" + counts[i] + ")");
+            filterTabs[i].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+            filterTabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
+        if (!data.isEmpty()) {
+            txtSummary.setText("共" + data.size() + "条，扣" + score + "分，罚款" + money + "元");
+        } else if (currentFilter == FILTER_ALL) {
+            txtSummary.setText("暂无违章记录");
+        } else {
+            txtSummary.setText("暂无" + FILTER_NAMES[currentFilter] + "违章记录");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isUntreated(ViolationReportBean.ListBean item) {
+        return item.getStatus() == 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        // Without an adapter there are no records yet; showRecords applies the filter later.
+        if (adapter != null) {
+            applyFilter();
+        }
     }
 
     /**
@@ -145,19 +291,9 @@
 
     @Override
     public void dealReport(String msg, ViolationReportBean bean) {
-        // Contents are replaced rather than appended, so a repeated report does not duplicate
-        // rows.
-        data.clear();
-        data.addAll(bean.getList());
-        // adapter is non-null here only if initTest already ran. On the orderId path, the first
-        // report creates it.
-        if (adapter == null) {
-            adapter = new MyAdapter(this, R.layout.violation_report_list_item, data);
-            xrecyclerview.setAdapter(adapter);
-        }
-
+        // The chosen tab stays in force when a further report arrives.
+        showRecords(bean.getList());
         initHeadView(bean);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -243,7 +379,8 @@
         public void convert(ViewHolder holder, ViolationReportBean.ListBean item) {
             holder.setText(R.id.txtCreateTime, item.getTime());
             // Status 0 means untreated (未处理); every other value shows as treated (已处理).
-            holder.setText(R.id.txtStatus, item.getStatus() == 0 ? "未处理" : "已处理");
+            // The tabs use the same test, so a row's label always agrees with its tab.
+            holder.setText(R.id.txtStatus, isUntreated(item) ? "未处理" : "已处理");
             holder.setText(R.id.txtAdress, item.getAddress());
             holder.setText(R.id.txtReason, item.getReason());
             // The int cast drops any fractional part of the fine before 元 is appended; for
